Swiping and dragging tiles gives no physical feedback. A tile dismisses once it has travelled half its width, but nothing tells the user they have crossed that point or pulled back from it. Picking a tile up to drag it and moving it into a new slot are silent too. The gestures feel vague, and users cannot tell whether letting go will dismiss the tile.

Add short haptic pulses for picking a tile up, for each successful slot change, and for crossing the dismiss threshold in either direction. Respect the system haptic setting, and let callers switch the pulses off through `setHapticFeedbackEnabled`.

This callback drives both gestures on the tile list. In `onChildDraw`, while swiping (action state 1), it turns `dX` into a progress value by dividing by the item width and then by 0.5f, and flips the sign for right-to-left. It then either slides and fades a dismissable holder, or tracks the start and cancel of a swipe around 0.1 progress. `getSwipeThreshold` also returns 0.5f, and its comment says the two values match, so a swipe completes when progress reaches 1. Dragging goes straight to `super.onChildDraw`. `onMove` forwards the reorder to `actions.onItemMove`. `onSelectedChanged` only calls super.

All of this is visual or goes through the listener. Nothing the finger can feel happens at the moments that matter. The most important one is the dismiss point. For a dismissable holder the swipe background reaches full alpha at half the width, so there is a faint visual cue there. For other holders there is none. In both cases, if the user lifts the finger just past that point the tile is gone, and just before it the tile snaps back. A haptic pulse on crossing, and a lighter one on crossing back, makes that boundary physical. Drags have the same gap. Long-press dragging is disabled here, so drags are started elsewhere, probably by a handle. A pulse on pick-up confirms the tile is held, and a tick on each successful `onMove` marks every slot change.

The platform already provides what I need. `View.performHapticFeedback` with a `HapticFeedbackConstants` value returns quietly when the view or the system has haptics turned off. So the system setting is respected without any extra code. I need one import and one private helper that also checks a per-callback switch. The switch is a boolean that is on by default, with a public `setHapticFeedbackEnabled` setter and a matching getter. The owner that builds this callback with `new SwipeCallback(launcher, 0, 0, items)` keeps compiling unchanged. It simply gets the pulses unless it turns them off.

The arming logic needs state that lasts across frames, because `onChildDraw` runs on every frame of the gesture. Pulsing whenever progress is at least 1 would buzz continuously. I add an `armed` flag and pulse only when the "at or past the threshold" condition differs from it. Arming uses `VIRTUAL_KEY`, a firm click. Disarming uses `CLOCK_TICK`, a lighter tick, so the two directions feel different. The check runs only while `isCurrentlyActive`. After the finger lifts, ItemTouchHelper keeps calling `onChildDraw` while the tile animates out or back. Crossing the threshold during that animation must not buzz, because the user has already decided.

Placement inside `onChildDraw` matters. The dismissable-holder branch returns early, before the start and cancel tracking, and the comment there says so. If arming sat next to the 0.1 tracking, dismissable tiles, which are the ones that actually dismiss, would never pulse. So I compute the arming right after `absProgress`, before that branch. I also update the branch comment so it says the return skips only the start and cancel tracking, not the arming.

Both `onChildDraw` and `getSwipeThreshold` now rest on the threshold being the unit of progress, so I pull 0.5f into a `SWIPE_THRESHOLD` constant used in both places. The value and the arithmetic do not change, since the same float divides `dX` as before. The "must match" comment becomes a fact of the code rather than a promise. I leave the 0.1 comparisons alone. They compare against the double literal 0.1. Turning them into a float constant would shift the boundary by a hair, and this feature has no reason to touch them.

Some examples for a 400-pixel tile with left-to-right layout. A finger at dX 150 gives 150 / 400 / 0.5 = 0.75. Today and after the change, the only listener event is the swipe start that began at 0.1, and nothing is felt. At dX 210 progress is 1.05. Today nothing happens. After the change `armed` flips to true and one `VIRTUAL_KEY` pulse fires. Later frames at 230 or 260 fire nothing more. Pulling back to dX 180 gives 0.9, so `armed` flips to false with one `CLOCK_TICK`. In right-to-left layout, dX −210 gives −1.05, which the flip turns into 1.05. The absolute value arms exactly as before. At exactly dX 200 progress is 1.0, and since the test is `>=`, that frame arms. This matches the comment that a swipe completes when progress reaches 1.

Direction limits probably need no extra handling. `getMovementFlags` sets the allowed swipe directions, and ItemTouchHelper most likely clamps `dX` to zero in a disallowed direction. So progress never passes 1 that way and no pulse fires for a swipe that could not complete. That still has to be checked on a device with a tile that only allows one direction.

Flings are the known gap. `getSwipeEscapeVelocity` lowers the speed needed to dismiss, so a fast flick can dismiss below progress 1 without any arming pulse. I accept that. A fling is quick and deliberate, and the pulse is meant for slow, careful swipes where the user is feeling for the edge.

`armed` must be reset wherever a gesture ends or starts, or a stale true would swallow the next arming pulse. `onSwiped` clears it at the top, and its comment gains that note. `clearView` clears it next to `swiping`, and its comment now lists it. `onSelectedChanged` clears it when a new swipe is selected (action state 1), so each swipe starts disarmed even if a previous gesture ended on an unusual path.

`onSelectedChanged` also handles the drag pick-up. When the action state is 2, it gives the held tile's `itemView` a `LONG_PRESS` pulse. Its second parameter is named `direction` today, but it is really the action state. I rename it to `actionState` so the new check reads correctly. Parameter names are not part of the override contract, so nothing else is affected. The call to super stays first, so ItemTouchHelper's own selection handling is unchanged.

In `onMove`, the tick goes inside the existing success branch, on `rv.itemView`, the tile being dragged. A refused move (`onItemMove` returns false) stays silent, so the pulse always means the list really changed. The return value and the `moved` bookkeeping, which drives the single `onTileCleared` in `clearView`, stay as they are.

The file header says two flags persist between calls. That becomes three, so I rewrite it to name `armed` and to list the pulses the class now gives. The `onMove` and `getSwipeThreshold` comments also change to describe the new behaviour.

Tests should pin down the following. Arming fires once on the frame where absolute progress first reaches 1, and not again on later frames past it. Disarming fires once on falling back below 1. Inactive frames never pulse. RTL arms on the flipped sign. Dismissable holders arm even though their branch returns early. A refused `onMove` gives no tick. After `setHapticFeedbackEnabled(false)` none of these paths call `performHapticFeedback`, while `onTileSwiped`, `onSwipeStarted` and the other listener calls fire exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Drives swipe and drag gestures on tiles for an ItemTouchHelper and forwards them to a
  * TileStateListener. getMovementFlags sets the allowed directions for each item. onChildDraw
- * tracks swipe progress, while onSwiped and clearView close the gesture. Two flags persist between
- * calls: swiping, set once a swipe passes 0.1 progress, and moved, set by a successful move and
- * cleared after onTileCleared.
+ * tracks swipe progress, while onSwiped and clearView close the gesture. Three flags persist
+ * between calls: swiping, set once a swipe passes 0.1 progress; armed, set while an active swipe
+ * is at or past the dismiss threshold; and moved, set by a successful move and cleared after
+ * onTileCleared. Each gesture step is also felt as a short haptic pulse: picking a tile up,
+ * moving it into a new slot, and crossing the dismiss threshold in either direction.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,42 @@
   private TileStateListener actions;
   private boolean swiping = false;
   private boolean moved = false;
+  // Set while an active swipe has travelled far enough to dismiss on release, so crossing the
+  // threshold in either direction is felt once rather than on every frame.
+  private boolean armed = false;
+  private boolean hapticFeedback = true;
+
+  // Share of the item width that a swipe must travel to complete; onChildDraw measures progress in
+  // units of it.
+  private static final float SWIPE_THRESHOLD = 0.5f;
 
   public SwipeCallback(AppComponents launcher, int dragDirs, int swipeDirs, TileStateListener actions) {
     super(dragDirs, swipeDirs);
     this.actions = actions;
   }
 
+  /**
+   * Turns the gesture feedback pulses on or off. They are on by default and still follow the
+   * haptic settings of the system and of each tile view.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedback = enabled;
+  }
+
+  public boolean isHapticFeedbackEnabled() {
+    return hapticFeedback;
+  }
+
+  // Pulses the view when feedback is enabled; a view with haptics turned off ignores the call.
+  private void performFeedback(View view, int feedback) {
+    if(hapticFeedback)
+      view.performHapticFeedback(feedback);
+  }
+
   @Override
   public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+    // The gesture is over, so the next swipe starts disarmed.
+    armed = false;
     // Reports the tile as swiped only when no swipe was tracked as started; otherwise it reports
     // the swipe finished and resets the flag.
     if(!swiping) {
@@ -64,32 +95,56 @@
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder rv, RecyclerView.ViewHolder t) {
     // Reorders through the listener by adapter position, and only a successful move marks the
-    // gesture so that clearView reports it.
+    // gesture so that clearView reports it. Each successful move also ticks the dragged tile, so
+    // every slot change is felt; a refused move stays silent.
     boolean moved = actions.onItemMove(rv.getAdapterPosition(), t.getAdapterPosition());
-    if(moved) this.moved = true;
+    if(moved) {
+      this.moved = true;
+      performFeedback(rv.itemView, HapticFeedbackConstants.CLOCK_TICK);
+    }
     return moved;
   }
 
   @Override
-  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
-    super.onSelectedChanged(viewHolder, direction);
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // 1: swiping, 2: dragging. A new swipe always starts disarmed. A tile that is picked up gets a
+    // long-press pulse, so the drag feels attached to the finger even though long-press dragging
+    // is disabled and drags are started elsewhere.
+    if(actionState == 1)
+      armed = false;
+    else if(actionState == 2)
+      performFeedback(viewHolder.itemView, HapticFeedbackConstants.LONG_PRESS);
   }
 
   @Override
   public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     // 1: swiping, 2: dragging
     if(actionState == 1) {
-      // Progress is dX relative to half the item width, with the sign flipped for right-to-left: a
-      // 400-pixel tile dragged 100 pixels gives 0.5.
-      float progress = dX / viewHolder.itemView.getWidth() / 0.5f;
+      // Progress is dX relative to the swipe threshold share of the item width (half of it), with
+      // the sign flipped for right-to-left: a 400-pixel tile dragged 100 pixels gives 0.5.
+      float progress = dX / viewHolder.itemView.getWidth() / SWIPE_THRESHOLD;
       if(LauncherUtils.isRtl)
         progress *= -1;
       float absProgress = Math.abs(progress);
+      // While the finger is down, reaching progress 1 arms the swipe, since releasing there
+      // dismisses the tile, and falling back below 1 disarms it. Each crossing pulses once: a
+      // firm click when armed, a lighter tick when disarmed. Frames drawn after release, while the
+      // tile animates away or back, never pulse.
+      if(isCurrentlyActive) {
+        boolean reached = absProgress >= 1f;
+        if(reached != armed) {
+          armed = reached;
+          performFeedback(viewHolder.itemView, reached
+              ? HapticFeedbackConstants.VIRTUAL_KEY
+              : HapticFeedbackConstants.CLOCK_TICK);
+        }
+      }
       if(viewHolder instanceof TileAdapter.SwipeDismissHolder) {
         TileAdapter.SwipeDismissHolder holder = (TileAdapter.SwipeDismissHolder) viewHolder;
         // A dismissable holder slides its own container and fades in its swipe background, fully
-        // opaque at half the width, then returns before the tracking below; swipes never reach
-        // super.onChildDraw.
+        // opaque at half the width, then returns before the start and cancel tracking below (the
+        // arming above still applies); swipes never reach super.onChildDraw.
         if(progress < 0 && holder.canSwipeEnd() || progress > 0 && holder.canSwipeStart()) {
           holder.container.setX(dX);
           View swipeContainer = holder.swipeContainer;
@@ -121,8 +176,8 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
 
-    // Resets the dismissable holder's offset and fade, clears swiping, and reports onTileCleared
-    // once for a gesture that moved a tile.
+    // Resets the dismissable holder's offset and fade, clears swiping and armed, and reports
+    // onTileCleared once for a gesture that moved a tile.
     if(viewHolder instanceof TileAdapter.SwipeDismissHolder) {
       TileAdapter.SwipeDismissHolder holder = (TileAdapter.SwipeDismissHolder) viewHolder;
       View swipeContainer = holder.swipeContainer;
@@ -132,6 +187,7 @@
     }
 
     swiping = false;
+    armed = false;
 
     if(moved) {
       actions.onTileCleared(viewHolder);
@@ -141,8 +197,9 @@
 
   @Override
   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-    // This matches the 0.5 divisor in onChildDraw, so a swipe completes when progress reaches 1.
-    return 0.5f;
+    // The same constant divides dX in onChildDraw, so a swipe completes, and arms, when progress
+    // reaches 1.
+    return SWIPE_THRESHOLD;
   }
 
   @Override
